The contributions screen always opens on the tab for submitting a contribution. Code that wants to show a user their own contributions has no way to open the screen there; only code already running inside the screen can move it.

Let a launch say which of the two tabs it wants, without callers having to know bare index numbers. If the screen is already open and receives such a launch, it should move to that tab. Launches that name no tab must behave as they do now, and a request for a tab that does not exist should land on the submit tab.

The screen holds two tabs, and init adds their titles and fragments in a fixed order: submit first, the user's own list second. After the adapter is attached, init ends. Nothing there looks at the intent that started the activity, so the pager stays on its first page whatever the launcher had in mind. The only way to move it from code is switchTab, which needs a live instance of the activity. The submit fragment can do that, and does so with switchTab(1), but a screen that is merely about to start this one has no instance to call.

The need is therefore a request that travels with the launch. On Android that means an intent extra, read once the pager is ready. The activity should own the key, because a string shared informally between this class and its launchers would drift. I keep the key private and offer a static newIntent that takes a context and a tab and returns a filled intent. A caller can still add flags or start it in whatever way it likes, which a helper that starts the activity itself would make harder.

The tab needs a name as well. Today the meaning of 0 and 1 lives in a comment inside init, and a launcher would have to copy those numbers. Two public int constants, TAB_POST and TAB_MINE, carry the same values. I considered an enum, but switchTab takes an int and is already called with 1, so plain ints let the new names and the existing call share one vocabulary with no conversion and no second overload.

Once the constants are public, the order in init becomes a promise to other classes, so I want the two to be tied together. Adding each title and fragment at its constant's index does that. With the values 0 and 1, and the entries added in that sequence, the lists come out exactly as they do now. If someone later renumbers a constant without arranging the list to suit, for instance giving the first entry index 1, the insertion into an empty list fails at once instead of quietly showing the wrong page.

The request has to be applied after setAdapter, because a pager without an adapter has no pages to select and ignores the call. I use the two-argument setCurrentItem with smooth scrolling off, so that the screen appears on the requested page without sliding there from the first. The indicator and the pager are already joined through IndicatorViewPager, so the highlighted tab should probably follow the page just as it does for switchTab; that is worth confirming on a device, since this selection happens before the first layout.

A launch can also reach an instance that is already open, for example when the caller sets the single-top flag. In that case init does not run again and the intent arrives in onNewIntent, so I override it and hand the intent to the same helper. What matters there is the intent that names no tab. It should leave the user on the page they are reading, so the helper checks hasExtra first and returns early, instead of treating absence as a request for the submit tab.

Working through two launches shows the difference. An intent built directly from the class, which is how XmtActivity and XmtFragment open the screen, has no tab extra: it shows page 0 today, and afterwards the helper returns at once and page 0 still shows. An intent asking for the list tab carries the value 1. Under the present lines any such extra is ignored and page 0 appears; under the new ones 1 lies within a title list of size 2, and the pager is set to page 1.

A bad value needs a decision too. The pager clamps an index that is too large to its last page, so a request for tab 5 would land on the user's list merely by accident. I check the value against titles.size() and send anything outside the range to TAB_POST, so 5 and -1 both end on page 0. If the extra is present but is not an int, getIntExtra falls back to the same tab. switchTab itself keeps its present behaviour, because its callers are not part of this need.

Recreation deserves a thought, since the launching intent is delivered again when the activity is rebuilt. Suppose it was opened on the list and the user has swiped back to the form. The helper would select page 1 again during init, but the pager restores its own saved page later, provided init runs as part of onCreate, which it probably does in the base class. The user's last page should then win. I would check this by rotating the device.

Tests should pin down the starting page for an intent without a tab, for each of the two constants, and for a value such as 5. For an open screen, they should show that a new intent naming the list moves the pager to page 1, and that one naming nothing leaves page 1 in place. One more check is that switchTab(1) still reaches the list, since the submit fragment depends on it. The description at the top of the file should mention the new way in, because it currently presents switchTab as the only means of choosing a tab.

@@ -2,10 +2,14 @@
  * Hosts two contribution tabs in a ViewPager driven by a scrolling tab indicator: one tab submits
  * a contribution and the other lists the user's own. init builds the titles and fragments in
  * matching order, styles the indicator, and joins indicator, pager and adapter through
- * IndicatorViewPager. switchTab lets code move the pager to a given tab index.
+ * IndicatorViewPager. A launch may name the tab to show through newIntent, both for a new screen
+ * and for one that is already open; without a tab a new screen starts on the submit tab.
+ * switchTab lets code move the pager to a given tab index.
  */
 package com.dalmevel.gycloud.activity.xmt.tg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,15 @@
  */
 
 public class ContributionsActivity extends BaseSliderActivity {
+    /** Index of the tab that submits a contribution; a new screen starts here by default. */
+    public static final int TAB_POST = 0;
+
+    /** Index of the tab that lists the user's own contributions. */
+    public static final int TAB_MINE = 1;
+
+    // Intent extra that holds the index of the tab a launch asks for.
+    private static final String EXTRA_TAB = "contributions_tab";
+
     @ViewInject(R.id.column_indicator)
     private ScrollIndicatorView scrollIndicatorView;
 
@@ -46,6 +59,17 @@
 
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_POST or TAB_MINE; any other value opens the submit tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContributionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_contributions;
@@ -54,13 +78,13 @@
     @Override
     protected void init() {
         tv_title.setText("投稿");
-        // Titles and fragments are added in the same order, so index 0 is the submit tab and index
-        // 1 the list tab, both for the indicator and for switchTab.
-        titles.add("我要投稿");
-        titles.add("我的投稿");
+        // Each title and fragment is added at the index of its tab constant, so the constants hold
+        // for the indicator, for switchTab and for the tab named in an intent.
+        titles.add(TAB_POST, "我要投稿");
+        titles.add(TAB_MINE, "我的投稿");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new PostContributionFragment());
-        fragmentList.add(new MyContributionFragment());
+        fragmentList.add(TAB_POST, new PostContributionFragment());
+        fragmentList.add(TAB_MINE, new MyContributionFragment());
         // Tab text changes between the two colors as the pager moves, at size 18 in both states.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#f23d16"), Color.parseColor("#333333")).setSize(18, 18));
         // The underline bar is 2 dp high and 70 dp wide, converted to pixels for the screen's
@@ -74,6 +98,27 @@
         vp.setOffscreenPageLimit(fragmentList.size());
         MyIndicatorAdapter myIndicatorAdapter = new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragmentList);
         indicatorViewpager.setAdapter(myIndicatorAdapter);
+        // The pager can only select a page once it has its adapter.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Shows the tab the intent asks for. An intent that names no tab leaves the pager where it is,
+    // and one that names a tab this screen does not have goes to the submit tab.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_POST;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     public void switchTab(int position) {
